The four survey rate readers return 0 for any value that is not a bare integer. A rate configured as "30.0", or as "30" with a stray space or line break around it, therefore looks exactly like a rate of zero, and nothing shows that the setting was ignored. Please make these readers accept surrounding whitespace and decimal notation. Any fractional part should be dropped, so "30.7" counts as 30. Values that are missing, not numeric or too large for an Int must still give 0, and plain integers, including negative ones, must give what they give today.

All four readers, surveyNoVipFirst, surveyVipFirst, surveyNOVipNoFirst and surveyVipNoFirst, share one shape. They fetch the variable for "survey_rate" or "vip_survey_rate", take either variable or variableData, call toInt() on the text, and return 0 if the value is null or an exception is thrown. The catch block makes sense for real garbage, but toInt() is strict. It throws NumberFormatException for a leading space, a trailing line break or a decimal point, so perfectly readable numbers end up in the same branch as garbage.

The harm is that 0 is also a legitimate rate. Take the text "30.0" under "survey_rate": toInt() throws, the catch returns 0, and the caller gets a number that probably means no survey at all. The text " 30" goes the same way. The value comes from A/B configuration, so the spelling is outside this code's control, and the exception is swallowed without a trace. Whoever set the rate has no hint that its notation was the reason it had no effect.

I want one parsing rule for all four readers, because they return the same kind of value and differ only in key and field. Repeating a more tolerant parse in each of them would leave four copies that could drift apart. A private parseSurveyRate that takes the nullable text keeps the rule in one place, and each reader shrinks to naming its key and its field. The public names and the Int return type stay as they are, so code that calls these readers compiles unchanged.

The helper trims the text and tries toIntOrNull first. That keeps every plain integer on an integer path, so "30" is still 30 and "-5" is still -5. I am deliberately not clamping negative rates or capping large ones: nothing in these readers says which range is valid, and a caller may give a negative number a meaning of its own. Only when the integer parse fails does the helper try toDoubleOrNull, and when that fails too it returns 0.

For decimals I drop the fraction rather than round. With truncation a positive rate never comes out higher than the one configured, which seems the safer direction for something that decides how often users are asked. So "30.0" and "30.7" both become 30. A value such as "0.3" becomes 0, which is also what it gives now. I do not want to guess that a fraction below 1 was meant as a percentage, since that would give the same setting two scales.

The double path has one trap. Double.toInt() does not fail on oversized values but saturates, so "3000000000" would turn into Int.MAX_VALUE, whereas today toInt() throws and the reader returns 0. A mistyped rate must not suddenly become the largest possible one, so the helper checks that the double lies within the Int range before converting. The same check sends "NaN" and "Infinity" to 0. Parsing as a double also admits exponent notation, so "1e2" now reads as 100, and a type suffix as in "30f" is accepted too. Both are harmless side effects of using the standard parser.

With the OrNull functions nothing in the parsing throws, so the try blocks in the four readers lose their purpose. They also wrapped the read of variable or variableData, but that is probably a plain property access on a data object, and the null case is still covered by the safe call. Keeping a broad catch around it would only hide unrelated mistakes. The getABConfig call sat outside the try already, so its behaviour towards callers does not move.

A test should pin the accepted spellings: "30", " 30 ", "30.0" and "30.7" all give 30, and "-5" gives -5. It should also pin the fallbacks, namely a missing variable, an empty string, "abc", "NaN" and "3000000000", all of which give 0. Finally, it is worth setting variable and variableData to different numbers under each key, so that a reader wired to the wrong key or field shows up immediately.

@@ -82,42 +82,40 @@
      * variableData of the same key.
      */
     fun surveyNoVipFirst(): Int {
-        val abConfig = getABConfig("survey_rate")
-        return try {
-            abConfig?.variable?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        return parseSurveyRate(getABConfig("survey_rate")?.variable)
     }
 
 
     fun surveyVipFirst(): Int {
-        val abConfig = getABConfig("vip_survey_rate")
-        return try {
-            abConfig?.variable?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        return parseSurveyRate(getABConfig("vip_survey_rate")?.variable)
     }
 
 
     fun surveyNOVipNoFirst(): Int {
-        val abConfig = getABConfig("survey_rate")
-        return try {
-            abConfig?.variableData?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        return parseSurveyRate(getABConfig("survey_rate")?.variableData)
     }
 
 
     fun surveyVipNoFirst(): Int {
-        val abConfig = getABConfig("vip_survey_rate")
-        return try {
-            abConfig?.variableData?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
+        return parseSurveyRate(getABConfig("vip_survey_rate")?.variableData)
+    }
+
+
+    /**
+     * Surrounding whitespace and decimal notation are accepted. The fraction is dropped, so
+     * "30.0" and "30.7" both give 30. Text that is missing, not numeric or outside the Int
+     * range gives 0.
+     */
+    private fun parseSurveyRate(text: String?): Int {
+        val rateText = text?.trim() ?: return 0
+        val wholeRate = rateText.toIntOrNull()
+        if (wholeRate != null) {
+            return wholeRate
         }
+        val rate = rateText.toDoubleOrNull() ?: return 0
+        // Double.toInt() would turn an oversized rate into Int.MAX_VALUE, so check the range first.
+        val inIntRange = rate in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (inIntRange) rate.toInt() else 0
     }
 
 
